The recommended-tags card shows every entry it is given, exactly as given. A tag with no name appears as "#null", and a blank one as a lone "#". The card also has no way to limit how many tags it shows, so a long list can fill the feed with wrapped rows.

The card should leave out tags that have no visible name. Screens that build the holder should also be able to cap how many tags it shows. Code that builds the card the way it does today should see no change, apart from blank tags no longer appearing.

Today `inflateData` walks `data.result` from the first entry to the last and gives each one a `TextView` inside the `FlexboxLayout`. Each view's text is `"#" + bean.tag`, and the comment above that line admits that a null tag is shown as "#null". A tag that is an empty string, or only spaces, fares no better: the user sees a bare "#" pill. Such a pill is still clickable and sends the user to a tag detail page with no tag name.

The card also shows every tag in the list. The only size control is `setMaxEms(10)` with a one-line ellipsis, which limits each pill's width but not how many pills there are. A feed card like this is meant to be a glance, so a screen should be able to ask for, say, three tags. Both needs are about one thing, deciding which entries become pills, so I treat them as one option on the card.

For the filter, I add a small private static check that rejects a null bean, an empty `tag`, or a `tag` that is only whitespace. `TextUtils` is already imported, so `TextUtils.isEmpty` followed by a trim test is enough. Rejecting a null bean comes along at no cost. Today a null entry in `result` would throw as soon as `bean.tagBgColor` is read, so skipping it is strictly better and is part of the same rule: nothing that cannot be shown becomes a pill. I keep the check in one helper so the rule lives in one place.

For the limit, I keep the existing two-argument constructor. The adapter builds the holder with `new HomeRecommendTagsAssembler(getItemView(...), mContext)`, and that call must keep compiling and behave as before. That constructor now delegates to a new three-argument constructor with a public constant `NO_TAG_LIMIT` (-1), which means no limit. Callers that want a cap pass a positive number. A value below zero other than the constant is almost certainly a mistake, so the new constructor throws `IllegalArgumentException` rather than quietly treating it as unlimited.

I considered letting zero mean "no limit" instead of adding a constant. But zero is a legitimate request, meaning show nothing, and a named constant reads clearly at the call site. Zero therefore stays allowed and simply yields an empty layout.

A setter would also have worked, but the limit belongs to how a screen configures the card, not to each bind. Making it a final field set once in the constructor avoids any question of the value changing between binds.

Once entries can be skipped, the loop index `i` no longer equals the position of the pill in the layout. Today the code uses `i` both to read the bean and to decide between `getChildAt(i)` and creating a new view. I introduce a separate counter `shown` for the pill position. Reuse and creation key off `shown`, and it is incremented only when a tag actually becomes a pill. The trimming loop at the end then compares the child count with `shown` instead of `size`. Otherwise a skipped tag would leave a stale extra child behind in any path where children survive from a previous bind.

Today `removeAllViews` runs first, so that path is dead and every pill is freshly created. The counter still keeps the code correct if that reuse branch ever becomes live. I also correct the two comments that are no longer exact: the one saying a view is built for each tag, and the one saying trimming is against the tag count. The "#null" comment goes away because that case can no longer happen.

The limit check sits at the top of the loop and breaks once `shown` reaches `mMaxTagCount`. Because blank entries hit `continue` before `shown` increments, they do not use up the budget. With a cap of two and a list whose second entry is blank, the card shows the first and third tags, which is what a screen asking for two tags wants. The check comes before reading the bean, so no work is done past the cap.

Some examples make the behaviour concrete. Take `result` as three beans with `tag` values "cafe", null and "books". Today the card shows "#cafe", "#null", "#books", and tapping the middle pill routes with no tag name. With the new lines and no limit it shows "#cafe" and "#books", with two children. With a limit of 1 it shows only "#cafe", and the loop stops after the first pill. If every entry is blank, the layout ends up with no children. The early return for a null or empty `result` is untouched, so that case still leaves the layout as it was.

Nothing else moves. The shared `LayoutParams`, the background color taken from `bean.tagBgColor` when a view is created, the click tracking with `tagId` and `originShopId`, and the navigation through the application context all stay as they are for the pills that are shown. The click listener still captures the same final `bean`, so a shown pill still routes to its own tag.

A test should pin down four things. A null, an empty and a whitespace-only tag each produce no child. The limit counts only shown pills, so with a cap of two and a blank entry in between, exactly two children appear with the right text. `NO_TAG_LIMIT` and the old constructor show every named tag. A negative limit other than the constant throws. It is also worth asserting that after binding a long list and then a shorter one, the child count matches the number of pills actually shown.

@@ -28,12 +28,28 @@
  */
 public class HomeRecommendTagsAssembler extends FeedViewHolder<ShopCollectionModel> {
 
+    /** Passed as the tag limit to show every tag that has a name. */
+    public static final int NO_TAG_LIMIT = -1;
+
     private Context mContext;
     private FlexboxLayout categoryTagsView;
+    private final int mMaxTagCount;
 
     public HomeRecommendTagsAssembler(View itemView ,Context context) {
+        this(itemView, context, NO_TAG_LIMIT);
+    }
+
+    /**
+     * @param maxTagCount the most tags shown on the card, or {@link #NO_TAG_LIMIT} to show all of them.
+     *                    Tags without a name are never shown and do not count towards the limit.
+     */
+    public HomeRecommendTagsAssembler(View itemView, Context context, int maxTagCount) {
         super(itemView);
+        if (maxTagCount < 0 && maxTagCount != NO_TAG_LIMIT) {
+            throw new IllegalArgumentException("maxTagCount must be >= 0 or NO_TAG_LIMIT: " + maxTagCount);
+        }
         mContext = context;
+        mMaxTagCount = maxTagCount;
         prepareView(itemView);
     }
 
@@ -50,7 +66,7 @@
 
         setPagePosition(position);
 
-        // The layout is emptied first, so the loop below builds a new view for each tag. That
+        // The layout is emptied first, so the loop below builds a new view for each shown tag. That
         // matters because a tag's background color is applied only when its view is created.
         categoryTagsView.removeAllViews();
 
@@ -60,18 +76,27 @@
         layoutParams.topMargin = btnMargin;
 
         TextView childView;
+        // Number of tags turned into views so far; also the index of the next view.
+        int shown = 0;
         int size = data.result.size();
         for (int i = 0; i < size; i++) {
+            if (mMaxTagCount != NO_TAG_LIMIT && shown >= mMaxTagCount) {
+                break;
+            }
             final HomeTagItemBean bean = data.result.get(i);
-            if (i < categoryTagsView.getChildCount()) {
-                childView = (TextView) categoryTagsView.getChildAt(i);
+            // Tags without a visible name are skipped and do not use up the limit.
+            if (!isDisplayable(bean)) {
+                continue;
+            }
+            if (shown < categoryTagsView.getChildCount()) {
+                childView = (TextView) categoryTagsView.getChildAt(shown);
             } else {
                 childView = createChildView(bean.tagBgColor);
                 categoryTagsView.addView(childView);
             }
+            shown++;
 
             childView.setLayoutParams(layoutParams);
-            // A null tag is shown as "#null".
             childView.setText("#" + bean.tag);
             childView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,10 +115,14 @@
             });
         }
 
-        // Trims children left over beyond the current tag count.
-        while (categoryTagsView.getChildCount() > size) {
+        // Trims children left over beyond the number of tags shown.
+        while (categoryTagsView.getChildCount() > shown) {
             categoryTagsView.removeViewAt(categoryTagsView.getChildCount() - 1);
         }
+    }
+
+    private static boolean isDisplayable(HomeTagItemBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.tag) && bean.tag.trim().length() > 0;
     }
 
     private TextView createChildView(String tagColor) {
